Statistics can only be fetched once per collection, so a screen that wants current figures has to collect again and sees Loading each time. Offer a way to keep the statistics refreshed at a chosen interval, with Loading only at the start. Existing one-shot calls stay unchanged.

Calling invoke() builds a cold flow that emits Loading first and then, as the header comment says, a single Success or Failure. The request goes out again only when someone collects again. A caller that wants fresh aggregated figures must therefore write its own loop, and since Loading is the first thing emitted in every collection, each round replaces the figures it already has with a loading state.

I want a separate function, repeating(), beside invoke() rather than an interval parameter on the constructor. AggregatedStatsJob constructs this class and probably relies on the flow completing after one result, so the one-shot behaviour has to remain the plain call. Building on invoke() also means every round maps statuses and failures the same way, with no second copy of that logic. The first round passes everything through; later rounds filter out Loading. The pause starts after a result arrives, so a slow request never overlaps the next one.

Take two rounds that both succeed, with an interval of 30000. Collecting invoke() twice gives Loading, Success, Loading, Success. Collecting repeating(30000) once gives Loading, Success, then after 30 seconds another Success, and so on until the collector is cancelled. If the second round yields a Failure, that Failure is emitted and the third round still follows, because a Failure is an ordinary value in the flow. An exception that escapes invoke() would end the repetition too, just as it ends a single collection.

An interval of 0 or below would make delay return at once and send requests back to back, so I reject it with require, at the call and not at collection. The header comment describes a single request, so it should say that it speaks of invoke(). A test with virtual time should pin down one Loading across several rounds, continuation after a Failure, no further request once the collector is cancelled, and the rejection of 0.

@@ -1,5 +1,5 @@
 /*
- * Wraps one aggregated-statistics request for the given query in a cold Flow that emits Loading
+ * invoke() wraps one aggregated-statistics request for the query in a cold Flow that emits Loading
  * and then a single Success or Failure. Each new collection runs the block again, so the request
  * is sent again. Failures come from three sources: a thrown request, a status of exactly 500, or
  * any other non-2xx status, whose body text goes through the error mapper.
@@ -8,7 +8,10 @@
 
 import io.ktor.client.call.body
 import io.ktor.client.statement.bodyAsText
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import net.obdavik.models.AggregatedTrafficResponse
 import net.obdavik.models.NetworkExceptions
@@ -19,6 +22,20 @@
     private val serviceHolder: ApiHolder,
     private val query: String
 ) {
+    // Sends the request again intervalMillis after each result, until the collector is cancelled.
+    // Loading is emitted only before the first result, so later results replace it directly.
+    // A Failure does not end the repetition.
+    fun repeating(intervalMillis: Long): Flow<ResponseWrapper<AggregatedTrafficResponse>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        return flow {
+            emitAll(invoke())
+            while (true) {
+                delay(intervalMillis)
+                emitAll(invoke().filter { it != ResponseWrapper.Loading })
+            }
+        }
+    }
+
     operator fun invoke(): Flow<ResponseWrapper<AggregatedTrafficResponse>> {
         return flow {
             emit(ResponseWrapper.Loading)
